The login tests check that quick login leaves a user on the server for the device id, but never how many accounts each path creates. Nothing shows that opening quick login again on the same device reuses that account instead of making a duplicate. Nothing shows that a different device gets an account of its own. Sign-up is also only checked for finding a user under the new device id, not for creating exactly one. The tests should pin down the account count for quick login and sign-up, since a duplicate or a merged account would otherwise pass silently.

Today the quick login test sets the device id to "device-quick", builds a login screen, taps the quick-login layout and waits for EnterNameActivity. It then looks the user up with server.user("device-quick") and compares the saved profile id and identity. That proves an account exists for the device. It does not prove only one was made, and it says nothing about a second visit. Quick login is keyed by the device id, so the thing most worth pinning is what happens when that key repeats and when it differs.

server.user looks a user up by device key. If the backend ever inserted a second account for the same device, the lookup would probably still return one of them. The current assertions could stay green while the number of users grows. The honest signal is the size of server.list("users"), which loginNeedsTheTermsAccepted already uses to show that nothing was created. I want the same count for the positive cases.

I add a small instance helper that returns server.list("users").size(). It has to be an instance method, because server comes from BackendTest. I also add a static helper that runs one whole quick login on a given device: it calls TestEnv.deviceId, builds a fresh LoginActivity_h, and uses TestEnv.open on R.id.lytquick expecting EnterNameActivity within 1500 ms. The existing test's comment says the device id is set before the screen is built and that the server uses it as both lookup key and saved identity. That explanation moves into the helper's javadoc, since every quick login now goes through it. The first test then calls quickLogin("device-quick") and also asserts the count rose by exactly one.

Two new tests follow. The first runs quick login twice on "device-again", each time from a new login screen, which is how a relaunch looks. It keeps the saved id and the user count from the first run. After the second run it asserts the count is unchanged, that prefs.getThumb().getId() still holds the first id, and that server.user("device-again") carries that same _id. It also asserts islogin is still false, because a repeated quick login goes back into profile set-up just like the first. The second test logs in on "device-first" and then on "device-second". It asserts the count grew by one, that the second account's _id differs from the first, that prefs now holds the second id and the identity "device-second", and that the first device's account is still on the server under its original id. The distinct-id check needs assertNotEquals, so that static import joins the others.

For example, take the repeat case with two users on the server before the test. After the first quick login there are three and the saved id is some X. If the backend reused the account, the second login leaves three users and X saved, and every assertion holds. If the backend duplicated it, the count becomes four and assertEquals(users, userCount()) fails with 3 against 4. Today no test would notice that.

Sign-up gets the same sharpening. Its comment says a fresh device id means sign-up must create a new user that server.user can find. I take the count right after TestEnv.deviceId("device-new") and assert users + 1 after MainActivityH opens, next to the existing email, name, id and islogin checks. The comment changes to say that exactly one user is created. I leave email login alone. It signs in an account that already exists, and whether the backend touches anything else for device-0001 is not something this file establishes.

I keep the rest of the tests as they are. loginNeedsTheTermsAccepted could use the new count helper, but it already works and rewriting it adds nothing to this purpose. No existing assertion is dropped or loosened. The first test keeps its assertNotNull, its id and identity comparisons, and its islogin check along with the comment pointing to SetupChainTest.

There are some edge cases. Two quick logins inside one test build two activities on the same Robolectric application. prefs is created once per test over that application, so it probably reads the shared preferences fresh and sees whatever the latest screen wrote. TestEnv.open presumably consumes the started intent each time, so the second open waits for its own EnterNameActivity and not a leftover. The device ids are unique to each test, so no seeded user can shift the counts. Since only deltas are asserted, users made by other setup do not matter anyway.

The header comment at the top of the class describes what quick login does. I extend it with one sentence saying that repeating quick login on one device reuses its account, while another device id gets a separate one. That keeps the summary true now that the file checks both.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screens against the backend. Quick login creates a user keyed by the device id
  * that TestEnv.deviceId sets, and opens EnterNameActivity without marking the session logged in.
+ * Repeating quick login on one device reuses that account, while another device id gets its own.
  * Email login and sign-up store the returned user through AppPreferences, set islogin and open
  * MainActivityH. Two tests check that an unchecked terms box or an empty password stops at a toast
  * with nothing started or saved. prefs is made fresh per test over the application, so the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +61,69 @@
         ((EditText) screen.findViewById(viewId)).setText(text);
     }
 
+    /** Number of accounts the server holds right now. */
+    private int userCount() {
+        return server.list("users").size();
+    }
+
+    /**
+     * Quick login from a fresh login screen on the given device, waiting for the profile set-up to
+     * open. The device id is set before the screen is built, and the server then uses it both as
+     * the user's lookup key and as the saved identity.
+     */
+    private static void quickLogin(String deviceId) {
+        TestEnv.deviceId(deviceId);
+        LoginActivity_h login = Robolectric.buildActivity(LoginActivity_h.class).setup().get();
+        TestEnv.open(login, R.id.lytquick, EnterNameActivity.class, 1500);
+    }
+
     @Test
     public void quickLoginMakesADeviceAccountAndStartsTheProfileSetUp() {
-        // The device id is set before the screen is built, and the server then uses "device-quick"
-        // both as the user's lookup key and as the saved identity.
-        TestEnv.deviceId("device-quick");
-        LoginActivity_h login = Robolectric.buildActivity(LoginActivity_h.class).setup().get();
-
-        TestEnv.open(login, R.id.lytquick, EnterNameActivity.class, 1500);
+        int users = userCount();
+
+        quickLogin("device-quick");
 
         JsonObject user = server.user("device-quick");
         assertNotNull(user);
+        assertEquals(users + 1, userCount());
         assertEquals(user.get("_id").getAsString(), prefs.getThumb().getId());
         assertEquals("device-quick", prefs.getThumb().getIdentity());
         // islogin stays false after quick login, because the profile set-up is still ahead;
         // SetupChainTest checks that it turns true later.
         assertFalse(prefs.readBoolean("islogin"));
+    }
+
+    @Test
+    public void quickLoginAgainOnTheSameDeviceReusesItsAccount() {
+        quickLogin("device-again");
+        String firstId = prefs.getThumb().getId();
+        int users = userCount();
+
+        // A second login screen on the same device, as after the app is opened again.
+        quickLogin("device-again");
+
+        assertEquals(users, userCount());
+        assertEquals(firstId, prefs.getThumb().getId());
+        assertEquals(firstId, server.user("device-again").get("_id").getAsString());
+        assertFalse(prefs.readBoolean("islogin"));
+    }
+
+    @Test
+    public void quickLoginOnAnotherDeviceMakesASeparateAccount() {
+        quickLogin("device-first");
+        String firstId = prefs.getThumb().getId();
+        int users = userCount();
+
+        quickLogin("device-second");
+
+        assertEquals(users + 1, userCount());
+        JsonObject second = server.user("device-second");
+        assertNotNull(second);
+        assertNotEquals(firstId, second.get("_id").getAsString());
+        assertEquals(second.get("_id").getAsString(), prefs.getThumb().getId());
+        assertEquals("device-second", prefs.getThumb().getIdentity());
+        // The first device's account is still there under its own id.
+        assertEquals(firstId, server.user("device-first").get("_id").getAsString());
     }
 
     @Test
@@ -129,8 +178,10 @@
 
     @Test
     public void signUpMakesTheAccountAndOpensTheMainScreen() {
-        // A fresh device id, so sign-up must create a new user that server.user can find under it.
+        // A fresh device id, so sign-up must create exactly one new user that server.user can find
+        // under it.
         TestEnv.deviceId("device-new");
+        int users = userCount();
         EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         SignupActivity signup = TestEnv.open(email, R.id.sign_up, SignupActivity.class, 1500);
         type(signup, R.id.name, "Asha");
@@ -142,6 +193,7 @@
         TestEnv.open(signup, R.id.signUp, MainActivityH.class, 1500);
 
         JsonObject user = server.user("device-new");
+        assertEquals(users + 1, userCount());
         assertEquals("asha@example.com", user.get("email").getAsString());
         assertEquals("Asha", user.get("name").getAsString());
         assertEquals(user.get("_id").getAsString(), prefs.getThumb().getId());
